Exhibitor cards keep the logo area of whatever they displayed before. Once a card has had an image, binding a different one does not reset the logo container. An exhibitor whose logo cannot be loaded can therefore show a leftover empty box, and one that asks for a placeholder can show nothing. A slow load for the earlier exhibitor can also reveal the container on the new card.

The container should always reflect the exhibitor currently on the card: visible with a logo or a requested placeholder, hidden otherwise. Refreshing the same image should not make it flicker while loading.

The logo container's visibility is decided in two spots inside the `imageInfo` branch of `handleItemPayload`. Before the load, `imageLogoContainer.isInvisible` is set from `image.showPlaceholder`, but only if `binding.image.tag` is null. After the load, the callback sets `isInvisible` to false when the drawable is non-null, and it does nothing when the drawable is null. Neither spot asks whether the image being bound is the one the container was last set up for.

That is fine for a fresh view, but holders in a list are reused. The tag is probably written by `setImageSource`, so it is non-null from the first load onwards. From then on the placeholder rule is skipped, and the only thing that can still change the container is a successful load, which can only make it visible. Whatever state the previous exhibitor left behind is inherited by the next one.

Take exhibitor A with `showPlaceholder` false and a logo that loads, so `isInvisible` ends up false. The holder is then bound to B, also with `showPlaceholder` false, and B's load delivers null. Today the tag check skips the reset and the callback ignores the null, so `isInvisible` stays false and B shows a container that was opened for A. With the new code, B differs from the remembered source, so `isInvisible` becomes true before the load, and the null result computes `!(false || false)`, which keeps it true.

The opposite case is wrong as well. Suppose A has `showPlaceholder` false and its load gives null, leaving `isInvisible` true, and the tag is set anyway. B then arrives with `showPlaceholder` true. Today the container stays invisible until B's drawable arrives, and it never appears if that load fails too, although a placeholder was requested. With the new code, `isInvisible` becomes false immediately because the source changed, and a null result leaves it false because the placeholder is still wanted.

The cause is that the tag only says that the image view has been used, not for which image. I therefore keep the last bound image info in a private field, `logoSource`, and apply the placeholder rule when the incoming info differs from it or when the tag is null. I keep the null-tag condition so that an untagged view is initialised exactly as it is now. The field is typed `Any?` because the holder only needs to compare the value, not to read anything from it.

Two simpler fixes suggest themselves. I could drop the tag check and apply the rule on every payload, but then re-delivering the same image with `showPlaceholder` false would hide a visible logo until the callback came back. I could also set the tag to null whenever the image changes, but the tag probably belongs to the image view's own loading logic, and clearing it from the holder could disturb a request in progress. Remembering the source in the holder avoids both problems.

The callback needs the same knowledge. If A's load finishes after the holder has moved on to B, today's callback still sets `isInvisible` to false, although the result is not B's. The image loader may already cancel superseded requests, but nothing in this branch relies on that, so I compare the callback's source with `logoSource` and ignore a mismatch. This requires `logoSource` to be assigned before `setImageSource` is called, because a cached image could invoke the callback synchronously.

For a current result, the final state is one expression: the container is visible if there is a logo or a placeholder is requested. This also covers a repeated load of the same image that now delivers null without a placeholder. The container is hidden in that case, whereas today it stays visible. I think that is right, because a null result most likely means there is no logo to show.

Two assumptions need checking. The comparison uses `!=`, so it recognises a repeated image only if the image info class has value equality; otherwise a new but identical instance is treated as a change, and the logo may blink during the reload. Also, if `setImageSource` skips the callback when the same address is already loaded, two unequal infos sharing that address would leave the container in its starting state. The constructor does not change, so the paged adapter, which passes true for the sponsor flag, and the simple adapter, which creates the holder in `onCreateViewHolder`, need no adjustment.

A test should bind two different images to one holder and control the load callbacks. It should pin down that a null result for the second image hides the container without a placeholder and keeps it visible with one, that a late drawable for the first image changes nothing, and that binding an equal image again leaves a visible container visible before the callback runs. A first bind on an untagged view should still follow `showPlaceholder`.

@@ -2,7 +2,8 @@
  * Binds an exhibitor card from partial update payloads and recolors it from a color config. The
  * sponsor flag passed to the constructor sets the card width once, during construction, and later
  * picks the stroke color. Payload handling and color updates are separate, and each touches only
- * its own views.
+ * its own views. The holder remembers which image its logo container was set up for, so a recycled
+ * card neither keeps nor receives the logo state of another exhibitor.
  */
 package com.teldelor.demo.feature.list.exhibitors
 
@@ -29,6 +30,10 @@
 
     private val borderLineColor: Int = itemView.context.getColor(R.color.border_line)
 
+    // The image info bound last, or null before the first one. It is only compared, to tell a new
+    // image from a repeated one and a current load result from an outdated one.
+    private var logoSource: Any? = null
+
     init {
         // The cast requires the wrapper's parent to supply margin layout params; assigning them
         // back makes the view use the new width.
@@ -52,17 +57,12 @@
                 binding.location.isVisible = it.isNotEmpty()
             }
 
-            // When the image view has no tag, the logo container is shown only if a placeholder is
-            // requested; the load callback then makes it visible once a non-null drawable arrives
-            // and never hides it.
+            // The container is prepared before the load starts, because the callback may run
+            // synchronously and checks its result against the image remembered there.
             imageInfo?.let { image ->
-                if (binding.image.tag == null) {
-                    binding.imageLogoContainer.isInvisible = !image.showPlaceholder
-                }
+                prepareLogoContainer(image, image.showPlaceholder)
                 binding.image.setImageSource(image.imageBucket, image, image.showPlaceholder) { drawable ->
-                    if (drawable != null) {
-                        binding.imageLogoContainer.isInvisible = false
-                    }
+                    finishLogoContainer(image, image.showPlaceholder, hasLogo = drawable != null)
                 }
             }
 
@@ -81,6 +81,31 @@
         }
     }
 
+    /**
+     * Remembers [source] as the current image and sets the state of the logo container for the time
+     * until its load finishes. A repeated image leaves the container as it is, so that a visible
+     * logo does not flicker. A different image, or an image view without a tag, starts with the
+     * container shown only if a placeholder is requested.
+     */
+    private fun prepareLogoContainer(source: Any, showPlaceholder: Boolean) {
+        val sourceChanged = source != logoSource
+        logoSource = source
+        if (sourceChanged || binding.image.tag == null) {
+            binding.imageLogoContainer.isInvisible = !showPlaceholder
+        }
+    }
+
+    /**
+     * Applies the load result of [source] to the logo container, which stays visible only if there
+     * is a logo or a placeholder to show. A result for an image that is no longer bound is ignored.
+     */
+    private fun finishLogoContainer(source: Any, showPlaceholder: Boolean, hasLogo: Boolean) {
+        if (source != logoSource) {
+            return
+        }
+        binding.imageLogoContainer.isInvisible = !(hasLogo || showPlaceholder)
+    }
+
     override fun updateColors(colors: ColorsConfig) {
         super.updateColors(colors)
         val context = itemView.rootView.context
